When an rse fragment is built from several sources, the same required selector can be added more than once, and each addition produces another requiredSelector child. Repeated requirements say nothing new and clutter the generated metadata. Each selector name should be required only once per generator, in the order the names were first added; a repeated name should be silently accepted and have no further effect. Code that already holds a group of names should be able to require them all in one call, and it should be possible to ask a generator which selectors it requires so far.

Today addRequiredSelector looks up the requiredSelector definition, makes a new SimpleValueProvider for it, stores the name under selectorId and hangs the provider on fValueProvider. Nothing in the method remembers which names have gone through, and its own comment says so: each call appends another child and repeated names are not checked. The class is therefore a plain appender, although what it describes is a set of conditions. Requiring a selector twice means exactly what requiring it once means.

Take the calls "win32", "linux", "win32" on one generator. Under the present lines fValueProvider receives three children, with selectorId values win32, linux and win32, so the fragment presumably carries three elements. Under the new lines the first two calls behave as before, the third finds win32 already recorded and returns, and two children remain: win32, then linux. A caller that never repeats a name gets the same addChild calls in the same order as now.

The generator has to keep the names itself. I could try to ask fValueProvider for its children and compare their selectorId values, but this class only ever writes to the provider, and I would be leaning on read access that I would first have to check. A small set of strings beside the provider is simpler and says what it is for. I choose a LinkedHashSet over a HashSet because the names are also going to be handed back to callers, and they should come back in the order in which the elements were added. The field is initialised where it is declared, so every new generator starts with no recorded names and the constructor needs no extra step.

The alternative is to leave the duplicates alone and make every caller filter its own names. That only works when one piece of code sees all the names. When two contributors feed the same generator, neither knows what the other has added, and the generator is the one place where both meet. Rejecting a repeat with an exception would be worse: calls that are harmless today would start to fail, for a situation that is not a mistake. Silently accepting the repeat is the compatible choice.

The order of the steps inside addRequiredSelector matters. The definition lookup is followed by an assertion that fails if the requiredSelector tag cannot be found. If I recorded the name before that point, a failed call would leave the generator claiming a requirement that has no element behind it, and a second attempt would return quietly instead of failing again. So the check comes first, the existing work stays in the middle, and the name is recorded only after addChild has returned. The assertion and its message remain as they are.

Names are compared exactly as given. "win32" and "Win32" count as two selectors, and so do "win32" and the same text with a trailing space. I do not want to trim or fold case here, because the name is written unchanged into selectorId and this class has no basis for deciding that two different spellings mean the same thing. A null name is handed on to the provider the first time just as it is now, since the set can hold null; only a second null is skipped.

For groups of names I add a method that takes a Collection of strings and passes each one to addRequiredSelector. Going through the single-name method keeps one definition of what a repeat is, so duplicates inside the collection and duplicates of earlier calls are treated alike. Given "linux", "aix", "linux" after win32 and linux are already present, only aix is appended. If one name fails part way, the names before it stay required, which is the same state a caller's own loop would leave today. An empty collection does nothing.

The query returns an unmodifiable copy, not a view of the live set. With a live view, a caller that walks the result while adding another selector to the same generator would run into a ConcurrentModificationException, and the result would shift after it was obtained. The copy is cheap for the handful of names I expect. GeneratorFactory creates this class with just the target version, and that keeps working. Whether the two new methods should also be declared on IRSEGenerator is a separate decision; until then they are probably reached only by code that holds the concrete type.

A test should add win32, linux and win32, then check that the reported names are win32 and linux in that order and that the generated fragment has exactly one requiredSelector for each. It should repeat this with the group call, mixing new and known names, and confirm that two names differing only in case both survive. It should also take the reported set, add one more selector, and verify that the earlier result has not changed and refuses modification. The class comment needs a sentence on the once-per-name rule, and the inline comment about repeats being unchecked has to go, since it would no longer be true.

@@ -1,4 +1,9 @@
 package com.ibm.cic.dev.core.gen.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cic.common.xml.core.CicXMLCore;
 import com.ibm.cic.common.xml.core.model.gen.SimpleValueProvider;
@@ -18,6 +23,11 @@
  * set commands then call generate.  For a more in depth discussion
  * on how this class is used read IXMLGenerator documentation. 
  * 
+ * <p>
+ * The required selectors of an rse form a set: a selector name is written
+ * once, however often it is added, in the order the names were first added.
+ * </p>
+ * 
  *  @noextend This class is not intended to be subclassed by clients.
  * 
  * @see com.ibm.cic.dev.core.gen.IRSEGenerator
@@ -27,6 +37,9 @@
 	private IElementDefinition fRSEDef;
 
 	private SimpleValueProvider fValueProvider;
+
+	/** Names that already have a requiredSelector child, in the order they were added. */
+	private final Set<String> fRequiredSelectors = new LinkedHashSet<String>();
 	
 	/** 
 	 * @param imTarget the version of IM this rse is targeting
@@ -48,16 +61,36 @@
 	}
 	
 	/**
+	 * Requires the named selector. Adding a name that is already required
+	 * has no effect. Names are compared exactly as given.
+	 * 
 	 * @see com.ibm.cic.dev.core.gen.IRSEGenerator#addRequiredSelector(String)
 	 */
 	@Override
 	public void addRequiredSelector(String name){
-		// Each call appends another requiredSelector child; repeated names are not checked.
+		if (fRequiredSelectors.contains(name)) {
+			return;
+		}
 		IElementDefinition rSelector = fRSEDef.getElementByName("requiredSelector"); //$NON-NLS-1$
 		Assert.isNotNull(rSelector, "Unable to find requiredSelector tag"); //$NON-NLS-1$
 		SimpleValueProvider provider = new SimpleValueProvider(rSelector);
 		provider.addAttributeValue("selectorId", name); //$NON-NLS-1$
 		this.fValueProvider.addChild(provider);
+		// Recorded last, so a name whose child could not be added does not count as required.
+		fRequiredSelectors.add(name);
+	}
+	
+	/**
+	 * Requires each of the named selectors, in iteration order. Names that
+	 * are already required, or repeated in the collection, are added once.
+	 * 
+	 * @param names the selector names to require
+	 * @see #addRequiredSelector(String)
+	 */
+	public void addRequiredSelectors(Collection<String> names) {
+		for (String name : names) {
+			addRequiredSelector(name);
+		}
 	}
 	
 	/**
@@ -70,6 +103,17 @@
 	}
 	
 	/**
+	 * Returns the names of the selectors required so far, in the order they
+	 * were first added. The result is an unmodifiable copy; selectors added
+	 * later do not show up in it.
+	 * 
+	 * @return the required selector names, empty if there are none
+	 */
+	public Set<String> getRequiredSelectors() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fRequiredSelectors));
+	}
+	
+	/**
 	 * @see com.ibm.cic.dev.core.gen.IRSEGenerator#setTolerance(String)
 	 */
 	@Override
